Two checks in the cart tests read the server's store without knowing that the server has handled the preceding tap. The refused use of 5000 points can pass before any answer arrives, and the saved note can be compared too early, because its text was just typed on the screen. Both checks should hold regardless of how quickly the server responds, so that wrong acceptances are caught and slow saves don't fail.

Both checks depend on something that happens on the server after a tap, but neither waits for it. In the points test, `assertNull(code())` runs once, directly after `tap("Apply")` for 5000 points. A null there can mean that the server refused the points, or only that it has not handled the request yet. In the note test, `waitFor("Please leave it at the door")` follows `tap("Save")`, but the same string was typed into the Note field just before. If the screen's texts include field contents, which is probably so, that wait can end at once and `assertEquals` reads `cart()["note"]` too early.

The points check can hide a real fault. Suppose the server wrongly accepts 5000 and stores a code whose `point` is 5000 a moment after the tap returns. Today `code()` is still null at the single read, so `assertNull` passes. The test then applies 500, and the later check looks only for 500, so the wrong acceptance goes unnoticed. With the new lines the store is read after each of 50 idles, and the first read that finds the code for 5000 fails the test. The note check errs the other way: if the store still holds null when the wait ends, a correct but slow save is reported as a failure. With the new lines a null only leads to another idle, and the check passes once the store holds the typed text.

The two cases need different helpers because one expects a change and the other expects none. `awaitStored` can stop as soon as the expected value appears, and it makes a final assertion so that a missing value still fails with both values in the message. `assertStaysNull` cannot stop early on success, since an early null is exactly the ambiguous result. I considered waiting for a refusal message instead, but these lines name no such text, and guessing one would tie the test to wording I have not checked. The limit is 50 idles in both helpers. How long one idle takes still has to be checked, so `assertStaysNull` narrows the gap rather than proving that no late write can ever occur.

Waiting on the store has one consequence for the note test. The server can hold the note before the app has processed the response, so reading the subtotal immediately afterwards could fail. I therefore wait for the note text and then for "Subtotal (3 items)" on the screen, and the existing `assertTrue` on the subtotal stays as it is.

The tests should pin down that no point code appears during the whole idle period after 5000 is applied, that 500 is then stored as before, and that the note reaches the server's cart while the subtotal still counts three items. No check is dropped, and the new helpers are private to the test class. The cost is a somewhat slower points test, because its refusal check always runs through all 50 idles when the server behaves correctly.

@@ -116,7 +116,9 @@
         screen.type("Points to use", "5000").tap("Apply")
         @Suppress("UNCHECKED_CAST")
         fun code() = (server.store["customers"] as List<Map<String, Any?>>).first()["pointDiscountCode"]
-        assertNull(code())
+        // A single read straight after the tap could come before the server has answered, and would
+        // then miss a code that is stored wrongly a moment later.
+        screen.assertStaysNull { code() }
         screen.type("Points to use", "500").tap("Apply").waitFor("Applied: 500 pt")
         // The applied points are stored as a number, so 500 compares equal to the stored value.
         assertEquals(500, (code() as Map<*, *>)["point"])
@@ -130,11 +132,31 @@
     @Test
     fun savingANoteStoresItOnTheCart() {
         val screen = openCart().tap("Note")
-        screen.type("Note", "Please leave it at the door").tap("Save").waitFor("Please leave it at the door")
-        // The note is read back from the server's cart, and the subtotal check shows that saving
-        // it left the lines unchanged.
-        assertEquals("Please leave it at the door", cart()["note"])
+        val note = "Please leave it at the door"
+        screen.type("Note", note).tap("Save")
+        // The typed text may be on the screen before the save is done, so the note is awaited in
+        // the server's cart first and on the screen only after that.
+        screen.awaitStored(note) { cart()["note"] }
+        screen.waitFor(note).waitFor("Subtotal (3 items)")
+        // The subtotal check shows that saving the note left the lines unchanged.
         assertTrue(screen.texts().contains("Subtotal (3 items)"))
+    }
+
+    /**
+     * Idles up to 50 times until [stored] gives [expected]. The last read is asserted, so a value
+     * that never arrives fails with both values in the message.
+     */
+    private fun AppScreen.awaitStored(expected: Any?, stored: () -> Any?) {
+        repeat(50) { if (stored() == expected) return; idle() }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Idles 50 times and fails at the first read of [stored] that is not null. It never stops
+     * early, since an early null may only mean that the server has not answered yet.
+     */
+    private fun AppScreen.assertStaysNull(stored: () -> Any?) {
+        repeat(50) { idle(); assertNull(stored()) }
     }
 
     /**
